When voting in a meeting, a ballot with several events only tells its screen whether it is complete. Voters see how many people each event allows, but not how many they have picked or which event they missed. We want each row to show its number of picks next to the limit. The screen should be able to learn how many events are done and which comes next, both at the start and after every selection. It should also be able to ask for unfinished rows to be flagged and be told the first one. Ballots already voted on should look as they do now, and the existing completion callback must keep working.

The ballot already holds what a voter needs to know, but it gives out very little of it. Every selection lands in selectedMap under the row's position, and the only thing the selection callback then sends out of the adapter is voteComplete(checkComplete()), a single Boolean. The row itself prints "最多可选${entity.voteTimes}人" when it is bound, and the selection callback never touches that text again. So a voter who has picked two people reads the same line as one who has picked nobody.

The cause sits in checkComplete. It walks the entries of selectedMap, counts those that are not blank and compares the total with list.size. Counting map entries can say that something is missing, but not what, because a row that never reported has no entry to look at. The rows have to be walked from the list side instead, asking for each position whether a usable selection is stored.

I therefore build everything on one function, unfinishedPositions, which filters list.indices down to rows whose stored string is absent or blank. checkComplete becomes a check that this list is empty. The progress figures and the flagging use the same result, so the three answers cannot drift apart. The test for a blank string stays StringUtils.isNotBlank on the whole stored value, which keeps the existing meaning of a finished row.

Take three events with limits 2, 1 and 3, and let row 0 report "a,b". Today the map holds one entry, the total is 1, 1 is not 3, and voteComplete receives false; row 0 still reads "最多可选2人". With the new code the unfinished positions are 1 and 2, so voteComplete still receives false. Row 0 now reads "最多可选2人，已选2人", and the progress callback gets 1 finished, 3 in total and 1 as the next position.

Carry on with row 1 reporting "c" and row 2 reporting "d". Today the total reaches 3 and voteComplete receives true, and the new check gives true as well because nothing is unfinished. The progress callback gets 3, 3 and RecyclerView.NO_POSITION. If the voter then clears row 1 and it reports a blank string, today's total drops to 2 and the result is false. The new path also gives false and names position 1 as the next one.

I prefer a separate progress interface to a second method on VoteForIndustryCommListener. Classes that implement the existing interface would have to take on a method they may not want, while a new optional listener asks nothing of them. voteComplete keeps its place directly after the selection is handled, with the same argument, and the progress report follows it. A screen that enables its submit button from the first callback should therefore behave as before.

The progress listener is also told the state when it is set. Without that, a screen with a "0 of 3" label would have to invent its first value or wait for the first tick. The cost is that the callback runs inside setProgressListener, so a screen should have its label ready before it registers. That seems a fair demand, and the comment on the setter says so.

Updating the row's text from the selection callback needs care, since row views are recycled. The callback captures the binding from the bind that attached it, and that binding may later be given to another event. Before writing the text I compare binding.recyclerPerson.adapter with the nested adapter that the callback belongs to. If they differ, the view has moved on and I leave it alone. The stored selection is still correct, and the next bind of that row prints the count from selectedMap.

An alternative is to call notifyItemChanged on every tick and let bindData do all the writing. That would rebuild the row and give its inner list a new layout manager each time, just to alter one line of text, and it could well flicker under the voter's finger. Writing straight to the bound view is lighter. Both routes go through one helper, showPickState, so the wording is decided in a single place whether the row is being bound or has just been ticked.

Flagging is different, because the rows concerned may be anywhere in the list and I hold no reference to their views. markUnfinished therefore sets a flag and calls notifyItemChanged for each unfinished position, and bindData prints the hint. It returns the first such position so the screen can scroll there. In the example with only row 0 filled, it returns 1, and rows 1 and 2 read "最多可选1人，请先选择" and "最多可选3人，请先选择". The nested adapters come from personAdapters on a rebind, so I expect existing ticks to survive it.

Once the flag is set it stays set for the life of the adapter. A row that gains a choice shows its count instead of the hint, because the count is checked first, and a row that is cleared again goes back to the hint. I considered resetting the flag on the next selection, but then the remaining rows would keep or lose their hint depending on when they were last bound. Before markUnfinished has run on an incomplete ballot, an empty row keeps today's text exactly, so nobody is nagged on opening the screen.

The hasVoted case needs its own answer. The flag probably means the ballot has been cast, and the nested adapter probably displays the earlier choices without reporting them as fresh selections. The map would then be empty, and figures drawn from it would claim that nothing is done. So for such a ballot the row prints only the limit, the progress listener is not called, and markUnfinished returns NO_POSITION without changing anything. checkComplete deliberately ignores hasVoted, since today's result does not depend on it either.

The number of picks comes from splitting the stored string on commas and counting the parts that are not blank. Skipping blank parts matters because splitting an empty string yields one empty part, which would otherwise show as one pick. An empty list of events is complete both today, since 0 equals 0, and in the new form, since no position is left over. The description at the top of the file also has to mention the new reports, and the example on checkComplete has to be reworded because there is no running total any more.

Tests should pin down the sequence above: the values passed to both callbacks after each selection, the drop back after a selection is cleared, and the first report on registering. They should also bind a row after markUnfinished and check its text, then check that a ballot with hasVoted set keeps the plain limit and stays silent. The recycled view deserves a case too: bind one view to row 0, bind it again to row 1, let row 0's adapter report, and confirm that row 1's text does not change while row 0's choice is still counted.

@@ -3,8 +3,10 @@
  * that event. The nested adapters are cached by row position, so rebinding a row reuses the same
  * adapter and its selection state. Each selection change is stored in selectedMap under the row's
  * position, then checkComplete reports through the listener whether every row has a non-blank
- * choice. getVotedListJsonArray then turns those stored choices into the submission JSON, so it
- * depends on every row having reported a selection first.
+ * choice, and the progress listener hears how many rows are finished and which one comes next.
+ * Each row shows its own number of picks, and markUnfinished flags the rows that have none.
+ * getVotedListJsonArray then turns those stored choices into the submission JSON, so it depends on
+ * every row having reported a selection first.
  */
 package com.community.mobile.adapter
 
@@ -29,6 +31,11 @@
 ) : BaseRecyclerViewAdapter<CfVoteEventVo>(context, list) {
     private var listener: VoteForIndustryCommListener? = null
     private var itemClickListener: VoteOnItemClickListener? = null
+    private var progressListener: VoteProgressListener? = null
+    /**
+     * Set by markUnfinished; from then on a row without a choice shows a hint next to its limit.
+     */
+    private var showUnfinished = false
     /**
      * Maps a row position to that row's selection string, which getVotedListJsonArray splits on
      * commas; a blank string counts as no choice.
@@ -55,7 +62,7 @@
     override fun bindData(entity: CfVoteEventVo, position: Int) {
         val binding = holder.binding as ItemVoteForPersonInMeetingRecyclerBinding
         binding.textTitle.text = entity.voteEvent
-        binding.textCanVotedNum.text = "最多可选${entity.voteTimes}人"
+        showPickState(binding, entity, position)
         // A cached adapter is reused as is; a new one is given the event's voteTimes, which is the
         // most candidates that can be picked.
         val personAdapter = personAdapters[position] ?: VoteForIndustryCommPersonRecyclerAdapter(
@@ -72,7 +79,13 @@
                 // Replaces any earlier selection for this row, so the map holds at most one entry
                 // per event.
                 selectedMap[position] = selectedItems
+                // The row view may have been recycled for another event, so its text is only
+                // touched while it still holds this row's nested adapter.
+                if (binding.recyclerPerson.adapter === personAdapter) {
+                    showPickState(binding, entity, position)
+                }
                 listener?.voteComplete(checkComplete())
+                reportProgress()
             }
 
             override fun onItemClick(position: Int, entity: CfVoteUserVo) {
@@ -89,26 +102,74 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is told the current state at once, so it must be ready when it is set, and
+     * again after every selection change.
+     */
+    fun setProgressListener(listener: VoteProgressListener) {
+        this.progressListener = listener
+        reportProgress()
+    }
+
     fun setOnItemClickListener(listener: VoteOnItemClickListener) {
         this.itemClickListener = listener
     }
 
     /**
-     * Counts rows whose stored selection is not blank and compares the count with the number of
-     * events. For example, with 3 events where rows 0 and 2 have picks and row 1 is blank, the
-     * total is 2 and the result is false.
+     * Tells whether every event has a choice. For example, with 3 events where rows 0 and 2 have
+     * picks and row 1 is blank, row 1 is still unfinished and the result is false.
      */
     private fun checkComplete(): Boolean {
-        var total = 0
-        for (entry in selectedMap.entries) {
-            if(StringUtils.isNotBlank(entry.value)){
-                total += 1
-            }
-        }
-        return if(total == list.size){
-            true
-        }else{
-            false
+        return unfinishedPositions().isEmpty()
+    }
+
+    /**
+     * Lists the rows without a choice in list order. A row that never reported a selection counts
+     * the same as one whose selection was cleared.
+     */
+    private fun unfinishedPositions(): List<Int> {
+        return list.indices.filter { !StringUtils.isNotBlank(selectedMap[it].orEmpty()) }
+    }
+
+    private fun reportProgress() {
+        // Without new selections to count, a ballot already voted on has no progress to report.
+        if (hasVoted) return
+        val unfinished = unfinishedPositions()
+        progressListener?.onProgress(
+            list.size - unfinished.size,
+            list.size,
+            unfinished.firstOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Flags every row that still lacks a choice and returns the position of the first one, so the
+     * screen can scroll there. Returns RecyclerView.NO_POSITION when nothing is left to choose.
+     */
+    fun markUnfinished(): Int {
+        val unfinished = unfinishedPositions()
+        if (hasVoted || unfinished.isEmpty()) return RecyclerView.NO_POSITION
+        showUnfinished = true
+        unfinished.forEach { notifyItemChanged(it) }
+        return unfinished.first()
+    }
+
+    /**
+     * Writes the row's limit, followed by the number of picks or, once markUnfinished has run, by
+     * a hint to choose. A ballot already voted on shows the limit alone.
+     */
+    private fun showPickState(
+        binding: ItemVoteForPersonInMeetingRecyclerBinding,
+        entity: CfVoteEventVo,
+        position: Int
+    ) {
+        val limitText = "最多可选${entity.voteTimes}人"
+        val picked = selectedMap[position].orEmpty().split(",").count { StringUtils.isNotBlank(it) }
+        binding.textCanVotedNum.text = when {
+            hasVoted -> limitText
+            picked > 0 -> "${limitText}，已选${picked}人"
+            showUnfinished -> "${limitText}，请先选择"
+            else -> limitText
         }
     }
 
@@ -144,6 +205,14 @@
         fun voteComplete(isComplete: Boolean)
     }
 
+    interface VoteProgressListener {
+        /**
+         * nextPosition is the first row without a choice, or RecyclerView.NO_POSITION when all
+         * events are finished.
+         */
+        fun onProgress(finished: Int, total: Int, nextPosition: Int)
+    }
+
     interface VoteOnItemClickListener {
         fun onItemClick(position: Int, entity: CfVoteUserVo)
     }
